The boolean flag getters on the qualifier proxy (IsLocal, PropagatesToSubclass, PropagatesToInstance, IsOverridable, IsAmended) assume the dispatch layer always hands back a java.lang.Boolean. An automation boolean can also arrive as a number, such as a VARIANT_BOOL of -1 or 0, or another integer-typed variant. In that case each getter throws ClassCastException instead of reporting the flag. The getters should read a numeric result as true when it is non-zero and false when it is zero. Boolean results must behave exactly as today, and null or any other type should still fail as it does now.

Every boolean property on this proxy is read the same way today. The getter calls the inherited get with the property name, casts the result to Boolean and calls booleanValue. That works only if the dispatch layer has already turned the automation value into a Java Boolean. The header comment says so outright: each boolean is unboxed on read. The comment in getPropagatesToSubclass spells out the result. A null or non-Boolean value throws instead of reading as false.

On the automation side a boolean is a VARIANT_BOOL. It is a 16-bit integer where -1 means true and 0 means false. Providers and bridges are not always strict about the variant type they report. A flag can come back typed as a short or an int rather than as VT_BOOL, and then the bridge probably hands get a Short or an Integer rather than a Boolean. The cast to Boolean then fails with ClassCastException. A caller asking a simple question such as whether a qualifier is overridable gets an exception, though the provider did answer.

Here is one concrete input. Say get("IsOverridable") returns a Short holding -1. At present the cast throws ClassCastException, so getIsOverridable never returns. After the change the same value should give true. If the Short holds 0, the present code throws in the same way, and the new code should give false. If get returns Boolean.FALSE, both old and new code return false. The third case is the one that has to stay exactly as it is.

Most callers do receive a real Boolean. The key qualifier on DeviceID is probably the common case. The program asserts getIsLocal false, getPropagatesToSubclass and getPropagatesToInstance true, getIsOverridable false and getIsAmended false on it. Those results must not move, and for Boolean input they won't.

The conversion belongs in one place. Five getters share the same cast today: getIsLocal, getPropagatesToSubclass, getPropagatesToInstance, getIsOverridable and getIsAmended. Repeating an instanceof check in each would make it easy for them to drift apart. I'll add one small static helper beside classForName at the bottom of the class. It takes the raw object from get and returns a primitive boolean. Each getter becomes a single return that passes its get result through the helper. The property names and signatures stay the same, so nothing that calls these getters needs to change.

Inside the helper, I test for Number first. Any Number is true when its longValue is non-zero and false when it is zero. I use longValue rather than intValue so that a 64-bit integer with only high bits set does not truncate to zero and read as false by mistake. Byte, Short, Integer and Long all convert exactly. A floating-point value between -1 and 1 would truncate to zero, but nothing that reports a flag should produce a fraction, so I'm content with integer semantics. Treating any non-zero value as true, not only -1, matches how automation code normally tests a VARIANT_BOOL. It also copes with providers that report true as 1.

When the value is not a Number, the helper falls back to the original cast and booleanValue. That keeps every other behaviour as it is today. A Boolean unboxes as before. A null still throws NullPointerException from booleanValue, because a cast of null to Boolean succeeds and the call then fails. A String or some other object still throws ClassCastException. I do not want a null to quietly read as false. A missing flag is different from a false one, and the present comment makes a point of that. I am deliberately not widening what counts as a valid answer beyond numbers.

I considered converting in the setters as well, sending a Short of -1 or 0 instead of new Boolean(rhs). That would change what goes over the wire to the COM side, and nothing suggests writes are a problem. The bridge presumably maps a Java Boolean to VT_BOOL, which is the right type for these properties. The setters stay untouched. So does getValue, which returns the raw object on purpose. A qualifier's value can be any type, and the key qualifier probably comes back as Boolean.TRUE through it. Converting there would be wrong.

I also considered changing the getter return types to Boolean so that null could pass through. That would break every caller that uses the result in a condition or an assertTrue, and it changes public signatures. It is out of scope.

Two comments become inaccurate and need mending. The header sentence saying each boolean is unboxed on read is no longer the whole story. It should say that a Boolean is unboxed and a numeric result counts as true when non-zero, while writes are still boxed into a Boolean for put. The comment in getPropagatesToSubclass about unboxing and throwing should now say that a numeric flag reads as true when non-zero, and that null or any other type still throws rather than reading as false. The comment in getIsAmended is only about the missing setter and stays true. The helper gets its own short comment explaining why a number can turn up there at all.

The helper is static and package-private, like classForName. It touches no instance state, and nothing outside the class needs it. Static also makes it simple to test without a live COM connection.

A test should cover the helper directly with a Short of -1, a Short of 0, an Integer of 1 and a Long whose value fits only in the upper 32 bits. These should give true, false, true and true. It should also check that Boolean.TRUE and Boolean.FALSE pass straight through, that null still raises NullPointerException and that a String still raises ClassCastException. The existing connection test against the key qualifier already covers the Boolean path end to end and should keep passing unchanged. The test that sets PropagatesToInstance to true is unaffected, since writes are not touched.

No other file has to change. The qualifier-set proxy builds instances of this class from a DispatchPtr and never calls these getters itself. Callers see the same method names and types and the same results for Boolean input. The only difference is that a numeric flag now returns a value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Proxies one COM qualifier. Its value is read and written as an untyped object, and three
  * propagation and override flags are writable booleans. Name, IsLocal and IsAmended are read-only.
- * Each boolean is unboxed on read and boxed on write through the inherited get and put.
+ * Each boolean is read through the inherited get, where a Boolean is unboxed and a numeric
+ * result counts as true when non-zero, and is boxed into a Boolean on write through put.
  */
 package EvraRex;
 
@@ -77,14 +78,15 @@
 	public boolean getIsLocal()
 		throws COMException
 	{
-		return ((Boolean)get("IsLocal")).booleanValue();
+		return booleanOf(get("IsLocal"));
 	}
 
 	public boolean getPropagatesToSubclass()
 		throws COMException
 	{
-		// Unboxing means a null or non-Boolean result throws instead of reading as false.
-		return ((Boolean)get("PropagatesToSubclass")).booleanValue();
+		// A numeric flag reads as true when non-zero; a null or any other type still
+		// throws instead of reading as false.
+		return booleanOf(get("PropagatesToSubclass"));
 	}
 
 	public void setPropagatesToSubclass(
@@ -98,7 +100,7 @@
 	public boolean getPropagatesToInstance()
 		throws COMException
 	{
-		return ((Boolean)get("PropagatesToInstance")).booleanValue();
+		return booleanOf(get("PropagatesToInstance"));
 	}
 
 	public void setPropagatesToInstance(
@@ -111,7 +113,7 @@
 	public boolean getIsOverridable()
 		throws COMException
 	{
-		return ((Boolean)get("IsOverridable")).booleanValue();
+		return booleanOf(get("IsOverridable"));
 	}
 
 	public void setIsOverridable(
@@ -125,7 +127,18 @@
 		throws COMException
 	{
 		// Has no matching setter, so this flag can only be read through this proxy.
-		return ((Boolean)get("IsAmended")).booleanValue();
+		return booleanOf(get("IsAmended"));
+	}
+
+	static boolean booleanOf(
+			Object value)
+	{
+		// An automation boolean may arrive typed as an integer rather than VT_BOOL, where
+		// -1 (or any other non-zero value) means true and 0 means false.
+		if (value instanceof Number)
+			return ((Number)value).longValue() != 0;
+		// Anything else keeps the plain unboxing: null and non-Boolean values still throw.
+		return ((Boolean)value).booleanValue();
 	}
 
 	static Class cachedClass;
